The application class is harder to follow than it needs to be. Its startup method mixes opening the stores, registering services and filling in default settings, the last through an anonymous table read by index. The refresh method tests the same one-minute idle condition twice inside a compound condition that needs a comment on operator precedence. The rule that a restart waits while a flow is being prepared sits outside the flags object that owns the lock and the data. Make startup read as a few clear steps and state each rule once. Startup order, stored defaults, sync decisions and restart behaviour must stay as they are.

I start with onCreate, because it has the most unrelated detail in one body. After super.onCreate it builds the flow store, the repository and the task store, registers three services, opens the session, and then goes on to the sync objects. Near the end it declares an int[][] of preference keys and default resources and loops over it. Each part is sound, but the startup order can only be seen by reading through all of that.

Order is the thing I must protect. The task store has to be opened before it is registered and before session.open receives it, and session.open needs both stores. The flow syncer comes after the session, and prepareFlow comes last because the engine reads its templates from the flow store. So I want to move whole runs of statements into named private methods and call each one exactly where its statements stand today, without rearranging anything.

The first run goes from the creation of the flow store to session.open. It makes one coherent step: the stores exist, the services are registered, the session is open on them. It already needs no local from the rest of onCreate, since taskStore is used only inside that run. The other values are fields, and neither flowStore nor repository is final, so assigning them from a private method is legal.

Inside that run, AppManager.getInstance() is spelled out three times for three registrations in a row. I hold it in a local and register on that. The argument order and the class keys stay the same, and the ApiClient is still created at the third registration, so whatever looks a service up by class gets what it gets now.

The settings defaults are the second run. The table pairs a key in column 0 with a default in column 1, and the reader has to carry that through path[0] and path[1]. The variable is even called paths, although its last row is the area unit, which is no path. The loop body also fetches ServerSettings.getInstance() once to read and again to write.

I considered keeping the table and only renaming it, or turning it into a static constant. A constant would move the reads of those ids to class initialisation, which is a needless shift in an Application class. A two-argument helper is plainer: five calls, each naming its key and its default, and one body that holds the rule. The compiler then checks that every key has a default, which a row of ints does not guarantee.

The rule itself does not move. If the data sync path has no stored value, getString returns null today and the string resource is written under that key; the helper makes the same test and the same write. If a value is already stored, the test is false and nothing is written, both before and after. The five keys are handled in the same order, so even the sequence of writes is unchanged.

Next is onRefresh. Its condition is asked, or idle for a minute and data older than a day, and the else branch then asks isIdleFor with the same minute again. The comment above has to explain that && binds tighter than ||, a sign that the shape is wrong. The idle test is really a gate for everything the user did not ask for, so it belongs in an early return, like the check on a running sync and on login just before it.

Checking values against both forms: with asked false, the syncer idle for 2 minutes and the last update 25 hours ago, the present condition is true and a full sync runs. In the new form the gate lets it through and the age test is true, so the full sync runs as well. With the last update 3 hours ago, today's first condition fails on age, the idle test is made a second time and start is called; the new form reaches start after a single idle test.

The other two cases matter as much. With asked false and the syncer idle for only 30 seconds, neither present branch runs, and the new gate returns. With asked true and the same 30 seconds, the present condition is true at once through its left side; the new gate is skipped because asked is true, and the full sync runs without looking at either time. The request to the sync helper stays inside the full branch, behind its null check.

There is one theoretical difference. Today the minute could run out between the two idle tests, so that data older than a day gets only the light start because the first test had just failed. With one test, that call does nothing and leaves the work to a later refresh. It is a window between two adjacent expressions and looks like an accident of the duplication, so I don't try to preserve it.

Then restart. It synchronizes on flowState from outside, reads preparing, sets restartRequested and returns. The lock and both fields belong to PrepFlags, so the check-and-record step fits there as a synchronized method, which locks the same object as the present block. BaseDrawerActivity and FlowActivity both obtain this object through getFlowState, so the public fields, the setter and the getter must remain; I only add to the class. The comments on the flowState field and on the flags describe the old block and need to follow.

The body of that method needs some care. The tempting version sets the request if preparing is true and then returns preparing. But setPreparing is not synchronized and the field is public, so a second read could see a value the first did not, and report a wait without recording it. I read preparing once: if it is false the method returns false, otherwise it sets restartRequested and returns true. With preparing true, restart leaves before prepareFlow and the request is recorded; with preparing false, restartRequested is untouched and the engine is rebuilt, exactly as now.

For tests, the flags are the easiest part to pin down: a fresh PrepFlags does not defer and leaves restartRequested false, and one with setPreparing(true) defers and sets it. For onRefresh I would fix the four combinations above, including that a request from the user ignores the idle minute. For startup, a check that a setting stored beforehand survives onCreate while a missing one gets its default covers the rule the helper now holds. I would still check that nothing in the base class already uses the new method names, though that is unlikely.

@@ -102,8 +102,8 @@
     private FlowSyncer flowSyncer;
     private LocationProvider locationProvider;
     /**
-     * Lock object and flags for restart, which synchronizes on this object and defers while
-     * preparing is true.
+     * Lock object and flags of flow preparation; restart asks it whether to wait, which it has to
+     * while preparing is true.
      */
     private final PrepFlags flowState = new PrepFlags();
     /**
@@ -122,7 +122,7 @@
      */
     public static class PrepFlags {
         /**
-         * restart reads preparing and sets restartRequested inside a block synchronized on this
+         * deferRestart reads preparing and sets restartRequested while it holds the lock of this
          * object; nothing in this class clears restartRequested.
          */
         public boolean preparing;
@@ -134,6 +134,20 @@
 
         public boolean getPreparing() {
             return preparing;
+        }
+
+        /**
+         * Whether a restart has to wait because a flow is being prepared; if so, the request is
+         * kept in restartRequested. The check and the write happen under one lock, so a change to
+         * preparing made under that lock can't fall between them.
+         */
+        synchronized boolean deferRestart() {
+            // preparing is read only once, since setPreparing does not take the lock.
+            if (!preparing) {
+                return false;
+            }
+            restartRequested = true;
+            return true;
         }
     }
 
@@ -189,20 +203,7 @@
         // The app context's theme carries the icon attributes that GpsAccuracy resolves.
         setTheme(getThemeRes());
         super.onCreate();
-        flowStore = new FlowStore(this);
-        repository = new GisRepository(this);
-        // The task store is opened before it is registered and before session.open receives it, so
-        // both see an open store.
-        PlnexTaskStore taskStore = new PlnexTaskStore();
-        taskStore.open(this);
-        // Registered with AppManager so that getTaskStore looks it up by class; the repository and
-        // a new ApiClient are registered the same way.
-        AppManager.getInstance().registerService(PlnexTaskStore.class, taskStore);
-        AppManager.getInstance().registerService(MapLayersRepository.class, repository);
-        AppManager.getInstance().registerService(ApiClient.class, new ApiClient());
-        // session.open takes the task store and flowStore built above, so it has to come after
-        // them.
-        session.open(this, getServices(), flowStore, taskStore);
+        openStores();
         // onRefresh and startServices use flowSyncer without a null check, so it must exist before
         // any screen or login can reach them.
         flowSyncer = new FlowSyncer(this);
@@ -213,23 +214,55 @@
         // Read only here, so a later change of language does not update rtlLayout while this
         // process lives.
         rtlLayout = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Settings with a value before the settings screens change them: the server paths (relative to
-        // the base URL that login sets) and the area unit.
-        int[][] paths = {{StringIds.pref_url_data_sync_id, R.string.pref_url_data_sync_default},
-                {StringIds.pref_url_gis_service_id, R.string.pref_url_gis_service_default},
-                {StringIds.pref_url_login_id, R.string.pref_url_login_default},
-                {StringIds.pref_log_url_id, R.string.pref_log_url_default},
-                {StringIds.pref_map_area_unit_id, StringIds.pref_map_area_unit_def}};
-        // Each row pairs a preference key with the resource of its default value. For example,
-        // when the data sync path has no stored value, the default string is stored under its key;
-        // a value that is already there is never overwritten.
-        for (int[] path : paths) {
-            if (ServerSettings.getInstance().getString(path[0]) == null) {
-                ServerSettings.getInstance().putString(path[0], getString(path[1]));
-            }
-        }
-        // Comes last because the engine reads the templates from the flowStore built above.
+        storeDefaultSettings();
+        // Comes last because the engine reads the templates from the flowStore that openStores
+        // built.
         prepareFlow();
+    }
+
+    /**
+     * The first step of onCreate: builds the stores, registers the services that are looked up by
+     * class, and opens the session on the stores.
+     */
+    private void openStores() {
+        flowStore = new FlowStore(this);
+        repository = new GisRepository(this);
+        // The task store is opened before it is registered and before session.open receives it, so
+        // both see an open store.
+        PlnexTaskStore taskStore = new PlnexTaskStore();
+        taskStore.open(this);
+        // Registered with AppManager so that getTaskStore looks it up by class; the repository and
+        // a new ApiClient are registered the same way.
+        AppManager manager = AppManager.getInstance();
+        manager.registerService(PlnexTaskStore.class, taskStore);
+        manager.registerService(MapLayersRepository.class, repository);
+        manager.registerService(ApiClient.class, new ApiClient());
+        // session.open takes the task store and flowStore built above, so it has to come after
+        // them.
+        session.open(this, getServices(), flowStore, taskStore);
+    }
+
+    /**
+     * Settings with a value before the settings screens change them: the server paths (relative to
+     * the base URL that login sets) and the area unit.
+     */
+    private void storeDefaultSettings() {
+        storeDefaultSetting(StringIds.pref_url_data_sync_id, R.string.pref_url_data_sync_default);
+        storeDefaultSetting(StringIds.pref_url_gis_service_id, R.string.pref_url_gis_service_default);
+        storeDefaultSetting(StringIds.pref_url_login_id, R.string.pref_url_login_default);
+        storeDefaultSetting(StringIds.pref_log_url_id, R.string.pref_log_url_default);
+        storeDefaultSetting(StringIds.pref_map_area_unit_id, StringIds.pref_map_area_unit_def);
+    }
+
+    /**
+     * Stores the default string under the key when it has no stored value; a value that is already
+     * there is never overwritten.
+     */
+    private void storeDefaultSetting(int key, int defaultRes) {
+        ServerSettings settings = ServerSettings.getInstance();
+        if (settings.getString(key) == null) {
+            settings.putString(key, getString(defaultRes));
+        }
     }
 
     /**
@@ -365,17 +398,19 @@
         // class only reads it, so whatever sets it also has to clear it.
         boolean asked = getSharedPreferences("com.welretix.tms.droid.tasker", Context.MODE_PRIVATE)
                 .getBoolean("syncInProgress", false);
-        // && binds tighter than ||, so the test reads: asked || (idle for a minute && data older
-        // than a day). Example: with the last update 25 h ago and the syncer idle for 2 min, a
-        // full sync runs. With the last update 3 h ago, the else branch runs instead. A sync the
-        // user asked for skips both time checks.
-        if (asked || flowSyncer.isIdleFor(DateUtils.MINUTE_IN_MILLIS) && System.currentTimeMillis() - session.getLastUpdate() > DateUtils.DAY_IN_MILLIS) {
+        // A sync the user asked for skips both time checks, this one and that of the data's age.
+        if (!asked && !flowSyncer.isIdleFor(DateUtils.MINUTE_IN_MILLIS)) {
+            return;
+        }
+        // Example: with the last update 25 h ago and the syncer idle for 2 min, a full sync runs.
+        // With the last update 3 h ago, the else branch runs instead.
+        if (asked || System.currentTimeMillis() - session.getLastUpdate() > DateUtils.DAY_IN_MILLIS) {
             flowSyncer.sync();
             // The helper of the screen in front, when one is set, gets requestSync as well.
             if (syncHelper != null) {
                 syncHelper.requestSync();
             }
-        } else if (flowSyncer.isIdleFor(DateUtils.MINUTE_IN_MILLIS)) {
+        } else {
             // start is the lighter call, the same one FlowEngine makes after storing a form.
             flowSyncer.start();
         }
@@ -460,13 +495,8 @@
      */
     public void restart() {
         // While a flow is open the restart waits; the next drawer screen to resume syncs again.
-        synchronized (flowState) {
-            // The check and the write happen under one lock, so a change to preparing made under
-            // that lock can't fall between them.
-            if (flowState.preparing) {
-                flowState.restartRequested = true;
-                return;
-            }
+        if (flowState.deferRestart()) {
+            return;
         }
         // The engine is rebuilt before the recreate, so the recreated screen sees the newly stored
         // templates, or a null flowController when there are none.
